The screen where a user types a new withdrawal password decides whether next is usable by testing the same six-character condition three times, and it spells out the button's two appearances in separate branches. The click handler has a similar looseness: a lookup whose result is ignored, a needless else after a return, and a bare one-second limit. Please simplify this so the length rule is decided once and the button's state cannot drift out of step with its look. Nothing the user sees may change: same colours, same enabling, same click throttling, same password handed on.

The text callback works out whether the entry is complete by evaluating s.toString().length() == 6 three times: once for setClickable, once for setEnabled and once for the if that picks background and text colour. All three must agree for the button to make sense. If someone changes the length in two of them and misses the third, the button could look blue while refusing clicks, or look grey while accepting them. Nothing in the present structure prevents that.

The click handler carries smaller clutter. It calls view.getId() and throws the result away, which has no effect, because the very next statement dereferences view anyway. It then returns early for a repeated click and still puts the normal path in an else, so the line that stores the click time looks like an alternative rather than the next step. The limit of 1000 is an unexplained literal that only the comment above it ties to one second.

My approach is to ask the length question once, in afterTextChanged, and hand the boolean answer to a private method, setNextUsable, that applies all four button properties. The two numbers become the named constants PASSWORD_LENGTH and CLICK_INTERVAL_MS. I prefer this to a local boolean inside the callback, which would remove the repeated test but leave the two branches that each call setBackgroundResource and setTextColor. With one method taking a flag, each property is set in exactly one place and only the resource varies.

I keep the length decision in the watcher instead of moving it into the new method. The watcher is where the text arrives, and the existing comment there already explains the exact-six rule with an example that stays true. The new method then knows only about usable and not usable. I also leave the throttling inside onClick, since it has a single use and is short once the else is gone; a separate helper would only make the reader jump elsewhere.

Take the entry 12345. Today each of the three comparisons is 5 == 6, so the button gets setClickable(false), setEnabled(false), the shape_bj_r8_c_8d8d background and the color_666 text. Afterwards the single comparison gives false and setNextUsable(false) makes the same four calls in the same order with the same arguments. With 123456 the comparison is true both ways, and the button gets shape_bj_r8_c_4f8def and white text. Reading s.length() directly is equivalent to going through toString() first, because the string form of an Editable has the same length.

For the click path, take a stored tag of 10000. A click at 10500 gives a difference of 500, so the handler returns before touching the tag, now and later. A click at 11200 gives 1200, so the tag becomes 11200 and navigation goes ahead. The boundary also holds: a difference of exactly 1000 is not less than the limit and passes. A first click has a null tag and passes too. If the system clock moves backwards, the difference is negative and the click is still dropped; that quirk stays, since this is a simplification and not a new throttling policy.

The signature of onClick has to stay as it is, because the generated view binding calls it on the activity with the clicked view. The constant for the interval is a long, which matches the long subtraction. view.setTag(systemTime) still boxes to a Long, so the cast on the next read remains valid. The button's look before any typing is not set by the watcher and probably comes from the layout, so I leave that alone as well.

A test should pin the button's four properties at five, six and zero characters, and also when a six-character entry is shortened to five, since that return to grey is where a split between look and behaviour would show. For clicks, it should cover a first click, one inside the second and one at or beyond it, checking both whether navigation happens and what the tag holds afterwards.

@@ -27,6 +27,11 @@
  * Extends BaseActivity with no presenter, since nothing here calls the server.
  */
 public class WithdrawSettingPasswordActivity extends BaseActivity {
+
+    // Number of characters a withdrawal password must have.
+    private static final int PASSWORD_LENGTH = 6;
+    // Clicks on next that follow an accepted one sooner than this are ignored.
+    private static final long CLICK_INTERVAL_MS = 1000;
 
     @BindView(R2.id.edit_underline)
     SeparatedEditText editUnderline;
@@ -64,15 +69,7 @@
             public void afterTextChanged(Editable s) {
                 // Next works only at exactly six characters. For example, five characters leave it
                 // disabled and grey, and the sixth makes it blue and enabled.
-                userActTeensModeSettingPasswordBtnNext.setClickable(s.toString().length() == 6);
-                userActTeensModeSettingPasswordBtnNext.setEnabled(s.toString().length() == 6);
-                if (s.toString().length() == 6) {
-                    userActTeensModeSettingPasswordBtnNext.setBackgroundResource(R.drawable.shape_bj_r8_c_4f8def);
-                    userActTeensModeSettingPasswordBtnNext.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    userActTeensModeSettingPasswordBtnNext.setBackgroundResource(R.drawable.shape_bj_r8_c_8d8d);
-                    userActTeensModeSettingPasswordBtnNext.setTextColor(getResources().getColor(R.color.color_666));
-                }
+                setNextUsable(s.length() == PASSWORD_LENGTH);
             }
         });
 
@@ -80,17 +77,15 @@
 
     @OnClick(R2.id.user_act_teens_mode_setting_password_btn_next)
     public void onClick(View view) {
-        view.getId();
         // ignore repeated clicks within one second
         Long tag = (Long) view.getTag();
         long systemTime = System.currentTimeMillis();
         // With a stored tag of 10000, a click at 10500 is dropped and leaves the tag unchanged; a
         // click at 11200 passes and stores 11200.
-        if (tag != null && (systemTime - tag) < 1000) {
+        if (tag != null && (systemTime - tag) < CLICK_INTERVAL_MS) {
             return;
-        } else {
-            view.setTag(systemTime);
         }
+        view.setTag(systemTime);
         // Passed untrimmed; the confirm screen compares it against its own untrimmed entry.
         NavigationUtils.toWithdrawConfirmPassword(editUnderline.getText().toString());
     }
@@ -108,4 +103,17 @@
     protected boolean isLoadingTeenagerModel() {
         return false;
     }
+
+    /**
+     * Sets whether next takes clicks, together with the matching look: blue with white text when
+     * usable, grey otherwise.
+     */
+    private void setNextUsable(boolean usable) {
+        userActTeensModeSettingPasswordBtnNext.setClickable(usable);
+        userActTeensModeSettingPasswordBtnNext.setEnabled(usable);
+        userActTeensModeSettingPasswordBtnNext.setBackgroundResource(
+                usable ? R.drawable.shape_bj_r8_c_4f8def : R.drawable.shape_bj_r8_c_8d8d);
+        userActTeensModeSettingPasswordBtnNext.setTextColor(
+                getResources().getColor(usable ? R.color.white : R.color.color_666));
+    }
 }
